When the system destroys and recreates the student recall screen, for example after a configuration change or after reclaiming it in the background, everything the user had set up is lost. The screen comes back on the first tab, with the server's default dates and the first list loaded for them, so staff working through the recalled list must choose the tab and dates again. The screen should come back with the same tab, date range and name keyword, and show page 1 for exactly those filters. Opening the screen afresh must behave as it does now.

The screen has four pieces of user input that decide what the list shows: the tab held in recallFlag, startDate, endDate and the name keyword in the edit box. onCreate receives savedInstanceState and hands it to super, but nothing of its own is read from it. initUI then builds the screen the same way whether this is a first opening or a return to a screen the system has destroyed.

The consequence is easy to follow in the present lines. Both date labels are set to today's date, the adapter is created with a recallFlag that the comment there gives as 1, and getDateBySignList("2") asks the server for default dates, whose successful reply chains into the first list load. A recreated activity therefore always lands on the first tab with default dates, whatever the user had chosen. This is not an error path; the state simply has nowhere to survive.

Take a user on the second tab with 2024-03-01 to 2024-03-31. After recreation the present lines give tab 1 and a request for date sign "2", and the March range is gone. With the new lines, the flag comes back as 2, the two labels read 2024-03-01 and 2024-03-31, and getStudentRecallList is called at once with pull 1, type 2 and those dates. No default-date request goes out in that case.

The platform's own mechanism fits this: write the values in onSaveInstanceState and read them back from the Bundle given to onCreate. I prefer it to PrivateShardedPreference, which the class already uses for the employee id. Preferences would outlive the screen, so a fresh opening next week would start with last week's filters, and that is a different feature from the one wanted. Instance state belongs to one activity record, and a first start receives null.

The edit box needs some thought, because a view with an id normally saves its own text. That restoration happens after onCreate has returned, though, while the first list request is built inside initUI and reads the box on the spot. Relying on the view alone would show the keyword in the box but send an empty one. So I save the keyword explicitly and set it before the request is made. The platform then puts the same text back a second time, which does no harm.

Order matters for the tab as well. The adapter's constructor takes recallFlag, and StudentRecallAdapter also reads StudentRecallActivity.instance.recallFlag. Restoring after the adapter exists could leave the constructor value at 1 while the list holds records of the other type. I therefore restore after the views are bound and immediately before the adapter is built, so both ways of reading the flag agree.

initUI is public and takes no arguments, and I want to leave its signature alone. onCreate puts the Bundle in a private field just before calling initUI, and the restore step clears that field once it has read it. Reading the values directly in onCreate would also be possible for the flag and dates, but the labels and the edit box are not bound at that point, so the work would split into two halves for no gain.

For the first load I decide on the dates themselves rather than on whether a Bundle was present. If both startDate and endDate are set, page 1 loads with them; otherwise getDateBySignList("2") runs as it does today. On a first start both are null, so that path is unchanged. It also covers a screen destroyed before the default dates arrived: null is saved for both, the Bundle exists, and the default request is still the right thing to send.

A half-set range is possible too. If the default request fails and the user picks only a start date, startDate has a value and endDate is null. After recreation the start label shows the picked date, and the default request is sent again because the range is incomplete. A successful reply then fills both dates and replaces the picked one. I accept that, since it gives a complete range instead of a request with a missing end.

The tab labels have to look right after a restore. Today the two onClick branches each carry four lines that paint one label blue and the other gray, mirror images of each other. A restore needs the same painting, and a third copy would be one more place to keep in step. I move it into one private method that takes the selected type, and both branches call it ahead of setting recallFlag, so the order within each branch stays as it is. The drawables and colours are the same ones.

I deliberately leave out the page counter and the loaded rows. A user who had scrolled to page 4 gets page 1 back, as with any other reload by pull 1. Restoring the page number alone would be wrong, because the new list starts empty and the rows before that page would be missing. Storing all the rows in the Bundle would make the state large for data that the server can supply fresh.

One side effect is worth knowing. Dates that came from the server as defaults are saved like picked ones, so a screen restored a day later keeps yesterday's default range instead of asking for a new one. The labels show the range in use, and keeping the visible filters steady is the purpose here, so I do not try to record where a date came from. Likewise, a keyword typed but not yet queried is sent with the restored load, which matches how a tab switch already reads the box.

Several comments describe the old startup as the only one: the overview at the top, the note on where startDate and endDate come from, the description of initUI, the note on the date labels and the remark that the adapter receives 1. Each needs to mention the restored case. GalleryFragment opens the screen with a plain Intent to the class, and that keeps working, since nothing new is required of the caller.

A test should recreate the activity with tab 2, two dates and a keyword set, and check that recallFlag is 2, that both labels and the box hold the saved values, and that the first request carries them with page 1. A second case should recreate it before any dates have arrived and expect the default-date request. A third should open it without saved state and expect tab 1 and that same request. It is also worth tapping the first tab after a restore to tab 2, because that branch acts only when recallFlag is 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of students for recall, split into two tabs chosen by recallFlag (1 or 2) and
- * filtered by a date range and a student-name keyword. At startup getDateBySignList fetches a
+ * filtered by a date range and a student-name keyword. On a first start getDateBySignList fetches a
  * default start and end date from the server, fills both date labels and then loads page 1 through
- * getStudentRecallList. Tab switches, the query button, date picks and pull-to-refresh all reload
+ * getStudentRecallList. When the system recreates the screen, the saved tab, dates and keyword are
+ * put back and page 1 is loaded with them; the default dates are fetched only if a date is missing.
+ * Tab switches, the query button, date picks and pull-to-refresh all reload
  * from page 1, while load-more raises pages first and asks for that page. Each request is sent
  * from a new thread with OkHttp enqueue, and the reply is parsed on the UI thread into
  * listStudentRecallParentBean, the same list object the adapter was given. Tapping a row's phone
@@ -69,10 +71,23 @@
     private TextView tv_activity_student_recall_inquire_about;
     /**
      * startDate and endDate are what the requests send. They are filled by the server dates in
-     * getDateBySignList or by the date picker, not by the text first shown in the labels.
+     * getDateBySignList, by the date picker or by restoreFilters, not by the text first shown in
+     * the labels.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Bundle keys for the filters that onSaveInstanceState stores and restoreFilters reads back.
+     */
+    private static final String STATE_RECALL_FLAG = "recallFlag";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The state given to onCreate, null on a first start. It waits here until the views are bound
+     * and is cleared once restoreFilters has read it.
+     */
+    private Bundle savedState;
     /**
      * Tells the picker callback which date to overwrite. With 0 neither date changes, but the
      * callback still reloads the list.
@@ -118,12 +133,15 @@
         // findViewById.
         setContentView(R.layout.activity_student_recall);
         instance = this;
+        // initUI takes no arguments, so the saved filters reach it through this field.
+        savedState = savedInstanceState;
         initUI();
     }
 
     /**
-     * Binds the views and click handlers, builds the adapter over the shared list, starts the
-     * default-date request (which in turn loads page 1) and creates the date picker. The date
+     * Binds the views and click handlers, puts back any saved filters, builds the adapter over the
+     * shared list and starts the first load: page 1 directly when both dates were saved, otherwise
+     * the default-date request, which in turn loads page 1. Last it creates the date picker. The date
      * picker already exists when a reply arrives, because replies are handled later on the UI
      * thread.
      */
@@ -147,8 +165,8 @@
         rl_activity_student_recall_start_time.setOnClickListener(this);
         tv_activity_student_recall_start_time = findViewById(R.id.tv_activity_student_recall_start_time);
         tv_activity_student_recall_start_time.setOnClickListener(this);
-        // Both labels show today's date until the server dates arrive. Only the labels change
-        // here; startDate and endDate stay unset.
+        // Both labels show today's date until saved dates or the server dates replace it. Only the
+        // labels change here; startDate and endDate stay unset.
         tv_activity_student_recall_start_time.setText(DateFormatUtils.long2Str(System.currentTimeMillis(),false));
         rl_activity_student_recall_end_time = findViewById(R.id.rl_activity_student_recall_end_time);
         rl_activity_student_recall_end_time.setOnClickListener(this);
@@ -171,7 +189,11 @@
             }
             return false;
         });
-        // The adapter receives the recallFlag value as it is at this moment, which is 1.
+        // Every view the filters need is bound by now, and the adapter must see the restored tab,
+        // so the saved filters are put back exactly here.
+        restoreFilters();
+        // The adapter receives the recallFlag value as it is at this moment, which is 1 unless a
+        // saved tab was restored.
         studentRecallAdapter = new StudentRecallAdapter(this,listStudentRecallParentBean,recallFlag);
         studentRecallAdapter.notifyDataSetChanged();
         prlv_activity_student_recall_list.setAdapter(studentRecallAdapter);
@@ -182,9 +204,14 @@
             studentId = listStudentRecallParentBean.get(position).getStudentId().trim();
             getPhonesList(studentId);
         });
-        // Passes the date sign "2" to the server. A successful reply chains into the first list
-        // load, so there is no separate initial load call.
-        getDateBySignList("2");
+        // A complete saved range is used as it is, and page 1 loads with it at once. Otherwise the
+        // date sign "2" goes to the server, and a successful reply chains into the first list load.
+        if(startDate != null && endDate != null){
+            getStudentRecallList(1,recallFlag,startDate,endDate, PrivateShardedPreference.getInstance(this).getString("employeeId",""),
+                    et_activity_student_recall_input_keyword.getText().toString().trim());
+        }else {
+            getDateBySignList("2");
+        }
         initDatePicker();
     }
 
@@ -202,10 +229,7 @@
                 // does nothing. The switch restyles both labels, sets the flag and reloads page 1
                 // with the current dates and keyword.
                 if(recallFlag == 2){
-                    tv_activity_student_recall_under_recall.setBackground(getResources().getDrawable(R.drawable.shape_round_blue_ff5798f2_blue_ffeef5ff_45dp));
-                    tv_activity_student_recall_under_recall.setTextColor(getResources().getColor(R.color.blue_5798F2));
-                    tv_activity_student_recall_recalled.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_45dp));
-                    tv_activity_student_recall_recalled.setTextColor(getResources().getColor(R.color.gray_4D5364));
+                    showSelectedTab(1);
                     recallFlag = 1;
                     getStudentRecallList(1,recallFlag,startDate,endDate, PrivateShardedPreference.getInstance(this).getString("employeeId",""),
                             et_activity_student_recall_input_keyword.getText().toString().trim());
@@ -216,10 +240,7 @@
                     return;
                 }
                 if(recallFlag == 1){
-                    tv_activity_student_recall_under_recall.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_45dp));
-                    tv_activity_student_recall_under_recall.setTextColor(getResources().getColor(R.color.gray_4D5364));
-                    tv_activity_student_recall_recalled.setBackground(getResources().getDrawable(R.drawable.shape_round_blue_ff5798f2_blue_ffeef5ff_45dp));
-                    tv_activity_student_recall_recalled.setTextColor(getResources().getColor(R.color.blue_5798F2));
+                    showSelectedTab(2);
                     recallFlag = 2;
                     getStudentRecallList(1,recallFlag,startDate,endDate, PrivateShardedPreference.getInstance(this).getString("employeeId",""),
                             et_activity_student_recall_input_keyword.getText().toString().trim());
@@ -684,6 +705,54 @@
             customDatePicker.onDestroy();
         }
     }
+    /**
+     * Stores the tab, both dates and the keyword, so that a recreated screen can show the same
+     * list. The page number and the rows are left out, because the list is loaded again from
+     * page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECALL_FLAG,recallFlag);
+        // Either date is still null when the default dates have not arrived and none was picked.
+        outState.putString(STATE_START_DATE,startDate);
+        outState.putString(STATE_END_DATE,endDate);
+        outState.putString(STATE_KEYWORD,et_activity_student_recall_input_keyword.getText().toString());
+    }
+    /**
+     * Puts the saved filters back into the fields and the views; does nothing on a first start.
+     * It only prepares the filters, and initUI starts the request afterwards.
+     */
+    private void restoreFilters(){
+        if(savedState == null){
+            return;
+        }
+        recallFlag = savedState.getInt(STATE_RECALL_FLAG,1);
+        showSelectedTab(recallFlag);
+        startDate = savedState.getString(STATE_START_DATE);
+        if(startDate != null){
+            tv_activity_student_recall_start_time.setText(startDate);
+        }
+        endDate = savedState.getString(STATE_END_DATE);
+        if(endDate != null){
+            tv_activity_student_recall_end_time.setText(endDate);
+        }
+        // The platform restores the input box only after onCreate, which is too late for the first
+        // request, so the keyword is set here.
+        et_activity_student_recall_input_keyword.setText(savedState.getString(STATE_KEYWORD,""));
+        savedState = null;
+    }
+    /** 切换标签样式
+     * type 召回类型 1=待召回 2=已召回
+     */
+    private void showSelectedTab(int type){
+        TextView selected = type==2?tv_activity_student_recall_recalled:tv_activity_student_recall_under_recall;
+        TextView other = type==2?tv_activity_student_recall_under_recall:tv_activity_student_recall_recalled;
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_round_blue_ff5798f2_blue_ffeef5ff_45dp));
+        selected.setTextColor(getResources().getColor(R.color.blue_5798F2));
+        other.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_45dp));
+        other.setTextColor(getResources().getColor(R.color.gray_4D5364));
+    }
     /** 检查输入内容类型 */
     public boolean textType(){
         String str = et_activity_student_recall_input_keyword.getText().toString().trim();
